When a download is queued, or when the same task already exists, the user gets no feedback at all. The result handler picks a message for each case but never shows it, so tapping download seems to do nothing. The user should see a short notice saying the download was added, or that the task is already there. Results may arrive on any thread, so the notice must be safe to show from one.

Every request built in `download` and `downloadWithInfo` carries the shared `resultCallback`, and that callback passes each result on to `handleResult`. Today `handleResult` only assigns resource ids to local variables. It sets `textRes` to `R.string.dialog_download_toast`, and when `isLocal` is true it declares an `existsTextRes` of `R.string.toast_task_exists`. Both values are then thrown away, as its own comment admits. The handler goes as far as choosing a message, so the missing step is to show it.

`isLocal` is the only flag the method gets, and the existing branch already links it to the "task exists" text. I keep that mapping. A local result shows `toast_task_exists`, and any other result shows `dialog_download_toast`. The simplest form is one variable that starts as the general message and is replaced in the `isLocal` branch. That also gets rid of the dead `existsTextRes`. I keep the style `canDownload` already uses: `Toast.makeText(SpaceApp.getInstance(), ..., Toast.LENGTH_SHORT).show()`.

The hard part is threading. The callback comes from the download manager, and the file gives no sign of which thread runs it. It is probably a worker thread. A `Toast` created on a thread without a looper throws, so calling `makeText` directly inside `handleResult` could crash the download path. I could wrap the call in a looper check, but that is more code for no gain. Instead I hold one `Handler` bound to `Looper.getMainLooper()` and always post the toast to it. This works the same whether the callback arrives on the main thread or not, and it needs only the `android.os.Handler` and `android.os.Looper` imports. The handler is an instance field of the singleton, created once when the class loads. The main looper always exists in an app process, so creating it then is safe. The resource id has to be copied into a final local so the anonymous `Runnable` can capture it.

Nothing visible to callers changes. `download` and `downloadWithInfo` still return the same path, build the same request with the same extras and enqueue it the same way. The call from `MainActivity` and the call from `AppManager` that stores the returned path behave as before. The only new effect is the toast. The empty status check in `resultCallback` and the `info` parameter stay untouched. If the manager calls the callback more than once per request, the user would see more than one toast. That is probably not the case, but it should be checked against how `DownloadMgr` reports results.

For example, a first download of `game.apk` produces a result with `isLocal` false. Today nothing appears. Afterwards the user sees the `dialog_download_toast` text. Queuing the same file again yields `isLocal` true. Today that is silent as well, and afterwards the user sees `toast_task_exists`. A test should drive `resultCallback.onResult` with each flag from a background thread. It should confirm that no exception is thrown, and that after the main looper runs, a toast with the matching resource id is shown.

@@ -9,6 +9,8 @@
 package org.jz.virtual.download;
 
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -194,12 +196,26 @@
 		return downloadPath;
 	}
 
+	/**
+	 * Results may be delivered off the main thread; toasts are posted here instead.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private void handleResult(boolean isLocal, DownloadInfo info) {
-		// the message resource is picked but no toast is shown
+		// a local result means the task already exists; anything else was queued
 		int textRes = R.string.dialog_download_toast;
 		if (isLocal) {
-			int existsTextRes = R.string.toast_task_exists;
-		}
+			textRes = R.string.toast_task_exists;
+		}
+		final int messageRes = textRes;
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SpaceApp.getInstance(), messageRes,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
